The main case for the file access layer runs finding, moving, creating and deleting in one go and looks at little of the result. It counts the found files without checking which ones they are, and never checks that a moved file left its old place or kept its text. The closing folder delete would even hide a leftover source. Give each operation its own case, and hold what is on disk afterwards against what should be there. Cover deleting a single file, moving into a missing folder when that is allowed, and what a refused move leaves behind.

The case findsLoadsMovesAndDeletes is one long story: it finds by "*.txt", moves /a/x.txt into /b, creates /b/new.txt and finally deletes /a. Each step gets one or two narrow checks, mostly whether a single path is a file. That proves something happened at the expected spot, but says nothing about the rest of the tree, and for a layer that moves and deletes files the rest of the tree is where the damage would be.

The worst gap is the move. The present lines check that moveToFolder returns 1 and that b/x.txt is a file. Suppose the move copied the file and forgot to remove the source: the count is still 1, b/x.txt is still there, and both checks pass. Then the last step deletes the whole of /a, taking the leftover a/x.txt with it, and the final check that a no longer exists passes too. The order of the steps actively hides the fault.

The find step has a similar weakness. It asserts that two resources come back, and the comment explains that they should be x.txt and z.txt but not y.log. The assertion does not say that. A matcher that returned x.txt and y.log would also give 2 and pass. The comment holds knowledge that the check does not.

My answer is a single way to look at the whole root: a helper assertFiles that walks the folders, writes every file as its path, an equals sign and its text, sorts the result and compares it with the expected list. After the move I expect a/y.log=y, b/x.txt=x and b/z.txt=z. With the copy-only fault the walk gives a/x.txt=x in front of those three, so the comparison fails and the message shows both lists. One line then covers the source, the target, the text and the bystanders.

I considered adding more isFile and exists checks beside the present ones instead. That needs a line for every path that should or should not exist, and it still misses a stray file nobody thought of. Comparing the full list is shorter at each use and catches surprises by default. Sorting is needed because listFiles promises no order; without it the comparison could depend on the platform.

For the find case I want to know which files were matched, and the plain way would be to ask each result for its name or path. Which accessor FileInfo offers for that is something I would have to check, so I let the disk answer: every match must be existing, each is deleted through the dao, and what remains must be exactly a/y.log=y. With the wrong pair x.txt and y.log, the remaining file is b/z.txt=z and the case fails, where today it passes on the count of 2. The price is that this case also leans on delete, but delete has cases of its own, so a fault there shows up separately.

Splitting the story into separate cases matters as much as the stronger checks. Today a failure in the move stops the method before anything about createFile or delete is tried, and a later step runs on whatever tree the earlier ones left. The split relies on the tree being rebuilt before every case, which setUp with a fresh temporary folder should provide. The comment that folder a still holds y.log has to change along the way: without the move before it, folder a holds both x.txt and y.log when it is deleted. The point of that comment, that a non-empty folder is removed, stays.

Creating gets a little more as well. The comment there says that loading a path that does not exist still gives an info object, but nothing checks what that object says about itself or that loading leaves the disk alone. I check that isExisting is false, that the three starting files are all there is before createFile, and that b/new.txt= appears afterwards, meaning an empty file. A fresh load must then report it as existing.

Two cases are new in kind. Deleting /a/x.txt alone must leave a/y.log=y and b/z.txt=z, which separates removing a file from removing its folder. Moving into /c with setCreateFolders(true) must return 1 and leave c/x.txt=x. Only the refused variant of that move is tested today, so the switch is checked in one position and not the other. I set it explicitly instead of trusting the default, so the case states its own condition. That the dao makes the folder in this position is what the name of the setter and the refused case imply; it is probably right, but this is the one expectation to confirm when the case first runs.

The refused move also deserves a look at its aftermath. At present the catch block checks the message key and that getFileName gives the full path of a/x.txt, and then the method ends. An implementation that removed the source before noticing the missing target would throw the same exception and pass, having lost the file. I add that folder c does not exist and that the three starting files are intact, after the catch block so that they hold once the error has been handled.

The explicit check on folder c is not redundant with assertFiles. The helper lists files only, so an empty folder never shows up in its result. That is fine for most cases, but it means an empty c, or an empty a after the folder delete, would go unnoticed. So the existing check that a is gone stays, and the refused move gets the matching one for c. A short comment on the helper says this, so nobody later drops those checks as duplicates.

Reading a file can throw IOException, and I do not want every case to declare it just because it compares the tree. The helper turns it into an AssertionError that names the path and keeps the cause, which is an honest outcome: a file that cannot be read is a failed expectation. All the old assertions survive in one of the cases, the header comment is brought up to date, and the only new imports come from the standard library.

@@ -2,8 +2,9 @@
  * Builds a small tree under a temporary root and runs FileDaoCommons over a LocalFileSys rooted
  * there. The tree is a/x.txt, a/y.log and b/z.txt. Resources are named by paths that start with
  * "/" and are relative to that root. The tests cover finding by name pattern, loading, moving,
- * creating and deleting, as well as the FileEx error keys and file names. Separate tests cover
- * FileScanner, temporary folders and path normalisation.
+ * creating and deleting, each in a test of its own that compares all files left under the root
+ * with the expected ones. They also cover the FileEx error keys and file names. Separate tests
+ * cover FileScanner, temporary folders and path normalisation.
  */
 package inc.chaos.io.file;
 
@@ -18,7 +19,11 @@
 import inc.chaos.data.media.ResourceFilter;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -50,28 +55,66 @@
     }
 
     @Test
-    public void findsLoadsMovesAndDeletes() {
+    public void findsByNamePattern() {
         ResourceFilter filter = new ResourceFilter();
         filter.addFileName("*.txt");
         List<FileInfo> found = dao.findResources(filter);
         // "*.txt" matches x.txt in a and z.txt in b, but not y.log, which gives 2.
         assertEquals(2, found.size());
+        // Deleting the matches shows on disk which files they were.
+        for (FileInfo match : found) {
+            assertTrue(match.isExisting());
+            assertTrue(dao.delete(match));
+        }
+        assertFiles("a/y.log=y");
+    }
 
+    @Test
+    public void movesIntoExistingFolder() {
         FileInfo x = dao.loadResource("/a/x.txt");
         assertTrue(x.isExisting());
         // moveToFolder returns the count of moved entries, 1 here.
         assertEquals(1, dao.moveToFolder(x, dao.loadResource("/b")));
         assertTrue(new File(root, "b/x.txt").isFile());
+        // The source is gone, its text came along and the other files stay as they were.
+        assertFiles("a/y.log=y", "b/x.txt=x", "b/z.txt=z");
+        assertFalse(dao.loadResource("/a/x.txt").isExisting());
+    }
 
+    @Test
+    public void movesIntoMissingFolderWhenAllowed() {
+        // With folder creation turned on, the missing folder c is made for the move.
+        dao.setCreateFolders(true);
+        assertEquals(1, dao.moveToFolder(dao.loadResource("/a/x.txt"), dao.loadResource("/c")));
+        assertFiles("a/y.log=y", "b/z.txt=z", "c/x.txt=x");
+    }
+
+    @Test
+    public void createsMissingFile() {
         // Loading a path that does not exist still gives an info object, which createFile then
         // makes on disk.
         FileInfo created = dao.loadResource("/b/new.txt");
+        assertFalse(created.isExisting());
+        assertFiles("a/x.txt=x", "a/y.log=y", "b/z.txt=z");
         assertTrue(dao.createFile(created));
         assertTrue(new File(root, "b/new.txt").isFile());
+        // The new file is empty.
+        assertFiles("a/x.txt=x", "a/y.log=y", "b/new.txt=", "b/z.txt=z");
+        assertTrue(dao.loadResource("/b/new.txt").isExisting());
+    }
 
-        // Folder a still holds y.log, so delete is expected to remove a non-empty folder.
+    @Test
+    public void deletesSingleFile() {
+        assertTrue(dao.delete(dao.loadResource("/a/x.txt")));
+        assertFiles("a/y.log=y", "b/z.txt=z");
+    }
+
+    @Test
+    public void deletesNonEmptyFolder() {
+        // Folder a holds x.txt and y.log, so delete is expected to remove a non-empty folder.
         assertTrue(dao.delete(dao.loadResource("/a")));
         assertFalse(new File(root, "a").exists());
+        assertFiles("b/z.txt=z");
     }
 
     @Test
@@ -98,6 +141,9 @@
             // The error names the source file by its full path on disk, not by its resource path.
             assertEquals(new File(root, "a/x.txt").getPath(), ex.getFileName());
         }
+        // The refused move leaves the source in place and makes no folder c.
+        assertFalse(new File(root, "c").exists());
+        assertFiles("a/x.txt=x", "a/y.log=y", "b/z.txt=z");
     }
 
     @Test
@@ -124,4 +170,30 @@
         // A path that climbs above its start gives null.
         assertEquals(null, FileNamingCommons.norm("/../x", false));
     }
+
+    /**
+     * Compares all files under the root with the expected ones, given in sorted order as
+     * "path=text". Empty folders do not show up here and need a check of their own.
+     */
+    private void assertFiles(String... expected) {
+        List<String> actual = new ArrayList<>();
+        collectFiles(root, "", actual);
+        Collections.sort(actual);
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
+    private static void collectFiles(File folder, String prefix, List<String> result) {
+        for (File entry : folder.listFiles()) {
+            String path = prefix + entry.getName();
+            if (entry.isDirectory()) {
+                collectFiles(entry, path + "/", result);
+                continue;
+            }
+            try {
+                result.add(path + "=" + new String(Files.readAllBytes(entry.toPath())));
+            } catch (IOException ex) {
+                throw new AssertionError("cannot read " + path, ex);
+            }
+        }
+    }
 }
